The pressed highlight in the tab strip snaps on and off. It appears at full strength on touch and vanishes at once on release or when the pager starts to move. On the current tab the indicator bar also blinks out and back, so quick taps look like flicker.

The highlight should fade in briefly on press and fade out on release or when scrolling begins, and a change of direction midway must not jump. On the current tab at rest, the bar and highlight should cross-fade. While the pager moves, the bar stays at full strength. Existing callers must not need changes.

The strip keeps one piece of press state, selectedTab, which is a tab index or -1. onDraw turns it straight into pixels: if selectedTab is at least 0 and positionOffset is 0, it paints the highlight with 0x44C5DDFF, and otherwise it paints nothing. There is no notion of a highlight that is partly there, so every change of state is a hard cut from one frame to the next. That is the whole cause of the flicker.

The current tab is the worst case. When selectedTab equals scrollPosition, onDraw returns right after the highlight, so the scroll indicator is not painted at all. A short tap on the current tab therefore swaps a strong bar for a faint one and back again, two cuts in quick succession on the same spot.

On release the problem is that clearIndicator writes -1 into selectedTab, and with that the strip forgets which tab was highlighted. A fade-out needs that index for a little longer. So the tab being painted has to be separate from the tab being pressed: selectedTab keeps its meaning, and a second field, highlightedTab, remembers where the highlight is until a press on a different tab takes it over.

Beside that index I want a fraction from 0 to 1 for how visible the highlight is, and the value it is heading for. onDraw then reads only the fraction, and the decision about whether the highlight should be showing moves into one method, updateHighlight, which asks exactly what onDraw asks today: a pressed tab, and no scroll offset. The three entry points, setSelectedIndicatorColor, clearIndicator and setScrollPosition, all call it after storing their arguments.

For the motion itself I use a ValueAnimator from the platform. The alternative that fits the present structure is to compute elapsed time in onDraw and invalidate until done, but that mixes timing into painting and ignores the system animation scale, which the animator respects. Putting a pressed background on each tab view would be another way, but then the highlight would no longer share the strip's thickness, width and corner settings through drawIndicator.

The animator is created once in the constructor and reused with new values for each fade. setScrollPosition is called by SlidingTabLayout on page scrolls, so updateHighlight has to be cheap when nothing changes. fadeHighlightTo returns immediately if the target is already the requested one, which also means that a touch listener that repeats the same tab index does not restart a running fade.

Direction changes need care. If a press is released when the fraction has reached 0.4, the fade-out starts at 0.4, not at 1, and its duration is scaled by the remaining distance, so it takes about 60 of the full 150 milliseconds. Pressing the same tab again during the fade-out picks up from wherever the fraction stands. Pressing a different tab is different: the highlight moves there and starts from 0, and what was left on the old tab is dropped. Fading both at once would need state per tab, which seems too much for so short an overlap.

Take a press on the current tab at rest with an opaque indicator color. Today the first draw after the press shows the highlight at alpha 0x44, which is 68, and no bar; the first draw after release shows no highlight and the bar at 255. With the fraction at 0.25, the highlight is drawn at alpha 17 and the bar at 191. At 1 the highlight is at 68 and the bar is skipped, the same picture as a held press gives now, and at 0 only the bar remains.

Now take tab 2 held down while the pager moves off it and reports an offset of 0.3. Today the condition on positionOffset fails and the highlight is gone on that very draw. Under the new rule the target becomes 0, so the highlight fades away on tab 2 while the bar travels. If the offset comes back to 0 with the press still held, the target becomes 1 again and the highlight returns gradually.

The cross-fade must apply only at rest. If the bar were dimmed whenever the highlight sits on scrollPosition, then moving towards an earlier tab would change scrollPosition and make the bar jump from dim to full in the middle of the motion. So the bar's strength is 1 minus the fraction only when highlightedTab equals scrollPosition and positionOffset is 0, and 1 in every other case. That also keeps today's result that a moving bar is always drawn at full strength.

Because the highlight now outlives the press, the children can change underneath it. If the tabs are rebuilt with fewer entries during a fade-out, highlightedTab may point past the last child and getChildAt would return null. The highlight is therefore painted only when its index is below the child count. This is a new need created by the fade, not general caution.

Detaching is the other lifetime question. An animator that keeps ticking on a view that has left the window does pointless work and holds on to that view, so onDetachedFromWindow cancels it and moves the fraction straight to its target. Without that last step a strip that is attached again could show a highlight frozen halfway, since the target would already match and no new fade would start.

The colors need a small helper that scales only the alpha channel and keeps red, green and blue. With a strength of 1 it returns the same color, so the ordinary scroll drawing is unchanged. The highlight is still painted before the bar, with the same thickness and the same edges. The signatures of the methods that TabItemTouchListener and SlidingTabLayout call stay as they are, and the opening comment has to speak of the fade. The one thing to check outside is the minimum platform level, which probably already covers ValueAnimator.

A test should pin the states and not the exact frames. After a press on the current tab and a completed fade, only the highlight is drawn; after a release and a completed fade, only the bar. A release halfway should never raise the fraction above where it stood. A nonzero offset should bring a held highlight to 0 while the bar keeps its full alpha, and detaching in the middle of a fade should leave the fraction on its target. Repeating the same press should not start the fade again.

@@ -1,13 +1,15 @@
 /*
  * Draws the tab bar's indicator underneath the tab views: a colored bar that follows the pager
- * scroll and, while a tab is pressed, a translucent highlight over that tab. SlidingTabLayout
- * calls setScrollPosition on every page scroll, and TabItemTouchListener sets and clears the
- * pressed tab with setSelectedIndicatorColor and clearIndicator. Each call invalidates, so onDraw
- * repaints from these fields. Both marks are bars centered vertically, either as wide as the tab
- * or a fixed width, with optional rounded corners.
+ * scroll, and a translucent highlight that fades in over a tab while it is pressed and fades out
+ * again afterwards. SlidingTabLayout calls setScrollPosition on every page scroll, and
+ * TabItemTouchListener sets and clears the pressed tab with setSelectedIndicatorColor and
+ * clearIndicator. Each call, and each step of a fade, invalidates, so onDraw repaints from these
+ * fields. Both marks are bars centered vertically, either as wide as the tab or a fixed width,
+ * with optional rounded corners.
  */
 package com.quadeno.labankey.view.slidingpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,15 @@
  */
 public class SlidingTabStrip extends LinearLayout {
     /**
+     * Translucent color of the pressed highlight when it is fully faded in.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x44C5DDFF;
+    /**
+     * Milliseconds for a complete fade; a fade that starts partway takes proportionally less.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 150;
+
+    /**
      * Thickness in pixels; 0 or less disables all drawing.
      */
     private final int indicatorHeight;
@@ -59,6 +70,23 @@
      * Index of the pressed tab, or -1 when none is pressed.
      */
     private int selectedTab = -1;
+    /**
+     * Index of the tab the highlight is painted on, or -1 before the first press. Unlike
+     * selectedTab it survives the release, so the highlight can fade out in place.
+     */
+    private int highlightedTab = -1;
+    /**
+     * How visible the highlight is, from 0 for hidden to 1 for fully shown.
+     */
+    private float highlightFraction;
+    /**
+     * The value highlightFraction is fading toward, or rests at when no fade is running.
+     */
+    private float highlightTarget;
+    /**
+     * Moves highlightFraction; reused for every fade.
+     */
+    private final ValueAnimator highlightAnimator;
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context);
@@ -87,18 +115,33 @@
         this.indicatorWidth = indicatorWidth;
         this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cornerRadius = indicatorCornerRadius;
-    }
-
-    /**
-     * The highlight for this tab shows only while the pager is at rest, that is, with offset 0.
+
+        this.highlightAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Fades the highlight in over this tab. It is held only while the pager is at rest, that is,
+     * with offset 0, and fades out when the pager starts to move.
      */
     public final void setSelectedIndicatorColor(int tabIndex) {
         this.selectedTab = tabIndex;
+        updateHighlight();
         this.invalidate();
     }
 
+    /**
+     * Ends the press; the highlight fades out on the tab it is on.
+     */
     public final void clearIndicator() {
         this.selectedTab = -1;
+        updateHighlight();
         this.invalidate();
     }
 
@@ -112,7 +155,69 @@
         if (position == 0 && selectedPosition != i) { //When scroll to i position, we set current position is i
             selectedPosition = i;
         }
+        updateHighlight();
         this.invalidate();
+    }
+
+    /**
+     * Starts whatever fade the pressed tab and the scroll offset now call for. A newly pressed tab
+     * takes the highlight over from the previous one and starts out hidden.
+     */
+    private void updateHighlight() {
+        final boolean highlightShown = this.selectedTab >= 0 && this.positionOffset == 0;
+        if (highlightShown && this.highlightedTab != this.selectedTab) {
+            highlightAnimator.cancel();
+            this.highlightedTab = this.selectedTab;
+            this.highlightFraction = 0.0F;
+            this.highlightTarget = 0.0F;
+        }
+        fadeHighlightTo(highlightShown ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Fades from the current fraction, so turning around midway does not jump. Does nothing when
+     * the highlight is already at the target or on its way there.
+     */
+    private void fadeHighlightTo(float target) {
+        if (this.highlightTarget == target) {
+            return;
+        }
+        this.highlightTarget = target;
+        highlightAnimator.cancel();
+        highlightAnimator.setFloatValues(highlightFraction, target);
+        highlightAnimator.setDuration((long) (HIGHLIGHT_FADE_DURATION * Math.abs(target - highlightFraction)));
+        highlightAnimator.start();
+    }
+
+    /**
+     * Paints the highlight with the normal indicator thickness. The tabs may have been replaced
+     * during a fade-out, so the index is checked against the current children.
+     */
+    private void drawHighlight(Canvas canvas, int height) {
+        if (highlightFraction > 0.0F && highlightedTab < getChildCount()) {
+            final View tabView = getChildAt(highlightedTab);
+            final int highlightColor = scaleAlpha(HIGHLIGHT_COLOR, highlightFraction);
+            drawIndicator(canvas, SlidingTabUtils.getStart(tabView), SlidingTabUtils.getEnd(tabView), height, indicatorHeight, highlightColor);
+        }
+    }
+
+    /**
+     * At rest, the scroll indicator gives way to a highlight on the same tab. While the pager
+     * moves it is always fully visible.
+     */
+    private float getScrollIndicatorVisibility() {
+        if (highlightedTab == scrollPosition && positionOffset == 0) {
+            return 1.0F - highlightFraction;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Multiplies only the alpha channel: 0x44 at fraction 0.5 becomes 0x22.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        final int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -151,6 +256,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at once, so it neither keeps ticking nor stays stuck halfway.
+        highlightAnimator.cancel();
+        this.highlightFraction = this.highlightTarget;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         final int height = this.getHeight();
         View currentChild;
@@ -161,22 +274,13 @@
         int indicatorCurrentSelectedPositionRight;
 
         if (tabCount > 0) {
-            // The pressed highlight uses a fixed translucent color and the normal indicator
-            // thickness, and it is drawn only when there is no scroll offset.
-            if ((this.selectedTab >= 0) && (positionOffset == 0)) {
-                final int paddingBottom = getHeight();
-                View tabView = getChildAt(this.selectedTab);
-                indicatorCurrentSelectedPositionLeft = SlidingTabUtils.getStart(tabView);
-                indicatorCurrentSelectedPositionRight = SlidingTabUtils.getEnd(tabView);
-                drawIndicator(canvas, indicatorCurrentSelectedPositionLeft, indicatorCurrentSelectedPositionRight, paddingBottom, indicatorHeight, 0x44C5DDFF);
-
-                // If the current tab index is same as selected tab. Then we skip drawing the
-                // scroll indicator bar
-                if (this.selectedTab == this.scrollPosition) {
-                    // Returning here keeps the scroll indicator from drawing over the highlight on
-                    // the same tab.
-                    return;
-                }
+            // The highlight is painted first, so the scroll indicator lies on top of it.
+            drawHighlight(canvas, height);
+
+            final float indicatorVisibility = getScrollIndicatorVisibility();
+            if (indicatorVisibility == 0.0F) {
+                // The highlight has fully replaced the scroll indicator on the same tab.
+                return;
             }
 
             // The scroll indicator starts from the tab the scroll position points at.
@@ -215,6 +319,8 @@
                 indicatorCurrentSelectedPositionRight = (int) ((float) selectedTabRight * tabAlpha + (float) indicatorCurrentSelectedPositionRight * scaledLeftOffset);
             }
 
+            // Below full visibility the indicator is cross-fading with the highlight.
+            indicatorColor = scaleAlpha(indicatorColor, indicatorVisibility);
             drawIndicator(canvas, indicatorCurrentSelectedPositionLeft, indicatorCurrentSelectedPositionRight, height, indicatorThickness, indicatorColor);
         }
     }
